The figure's selectable outline is written out four times, once per facing, with every coordinate already rotated by hand. Changing the figure's size or moving an arm means working out the same change for three other directions, and a slip in one of them only shows when the block happens to face that way.

Rework the outline so that the figure is measured in one place and every facing follows from it. The outline for each direction must stay exactly as it is today, including the fallback for unexpected directions, and nothing else about the block should change.

The outline method answers with a switch over the facing, and each of its four branches spells out a union of five boxes. That is twenty boxes at six coordinates each, all describing one small figure. The comments beside them admit that the branches are the NORTH boxes turned, and they even give the formula for EAST. So the rule that ties the branches together exists only as prose, while the numbers carry it by hand.

The weakness is in maintenance, not in what a player gets today. I check the existing branches against NORTH before relying on that. For EAST the rule is x = 16 - z and z = x, and all five boxes obey it. WEST is the reverse turn, with x = z and z = 16 - x, and it holds as well. The default branch flips both axes. No branch has drifted, so I can derive all of them from NORTH without altering any result.

A concrete change shows the cost. Suppose the box at x 5.5..6.5 in the NORTH branch should reach out to 4.5. In the present code I also have to move the EAST box from z 5.5..6.5 to z 4.5..6.5, the WEST box from z 9.5..10.5 to z 9.5..11.5, and the default box from x 9.5..10.5 to x 9.5..11.5. In two of those cases it is the upper bound that moves instead of the lower one, which is exactly where a hand calculation goes wrong. With a single list of measurements, I change one number and the other three follow.

I therefore keep the NORTH boxes as the only data, in a list called NORTH_PARTS, and give each box a small record with a quarterTurn operation. From the proportions I read the boxes as a head, two arms, legs and a torso, and I label them that way, because a bare row of numbers is hard to match to the model. The labels are my reading of the geometry and nothing depends on them.

One quarter turn is enough as a primitive. The alternative is a separate formula for each direction, which is shorter to execute but brings back three hand-written mappings that could disagree. Repeating one step once for EAST, twice for SOUTH and three times for WEST leaves only one formula to get right. These are tiny loops over five boxes, so the repetition costs nothing worth avoiding.

The delicate point in the turn is the order of the corners. Because x becomes 16 - z, the old maximum z produces the new minimum x. The record has to build its new minX from maxZ and its new maxX from minZ, otherwise the box arrives inside out. The z axis takes the old x values directly and needs no swap. Height is never touched, so minY and maxY pass straight through.

Take the first NORTH box, which runs from 5.5, 4.0, 6.0 to 9.5, 8.0, 10.0. Today the EAST branch states 6.0, 4.0, 5.5 to 10.0, 8.0, 9.5. One quarterTurn gives minX = 16 - 10 = 6, minZ = 5.5, maxX = 16 - 6 = 10 and maxZ = 9.5, which is the same box. A second turn gives x 6.5..10.5 and z 6..10, matching the present default branch. A third gives x 6..10 and z 6.5..10.5, matching WEST. All the measurements are whole or half units, so subtracting them from 16 is exact in a double and no rounding enters.

The default branch deserves care because it does more than serve SOUTH: any value other than NORTH, EAST or WEST ends up there. FACING is described as horizontal, so UP and DOWN should never arrive, but I would rather not turn a defined answer into a null from a map. I fill the map for every Direction and let the turn count fall back to two, which gives the vertical values the same outline they get from the present switch.

There is also the question of when to do the work. Deriving the boxes inside the outline method would add turning on top of the union that each call already builds. Since the outline depends on nothing but the facing, I derive the outlines while the class initialises and let the method look one up. This does mean that the same shape object is handed out repeatedly. I expect that to be harmless, since shapes are probably treated as immutable by whatever asks for them, but it is the one difference in behaviour worth keeping in mind.

Static initialisation brings an ordering constraint. OUTLINES is computed from NORTH_PARTS, so the list has to be declared first; in the other order the helper would meet a null list and the class would fail to load. I put the two fields next to each other in that order and say so in a comment. The program registers this block through its constructor without arguments, and that constructor stays as it is, so registration needs no adjustment.

When I build the union I keep the argument order: the first box is passed on its own and the remaining four follow as an array. That is the same sequence the varargs call receives now, so I do not have to argue about whether combining boxes in another order would give an equivalent shape. Starting from an empty shape would save a line, but it would add an operand that is not there today. The header comment also needs a touch, since it speaks of choosing among four five-box unions and should now say where those outlines come from.

A test should pin the four outlines against literal coordinates, not against the turning code itself, or it would only confirm that the code agrees with itself. The current branch values are the right expectations: for each facing, the five boxes as they stand now. It is worth including one arm box as well as the head, because the arms sit off the centre line and expose a turn in the wrong direction, while a symmetric box could hide it. A further check that UP and DOWN give the SOUTH outline would hold the fallback in place. Such a test probably needs the game's registries started first, which I would have to confirm.

@@ -1,14 +1,18 @@
 /*
  * Defines a small decorative block that keeps one horizontal FACING value, with NORTH as the
  * default. The placement, rotation and mirror overrides write FACING, and the shape method reads
- * it to choose one of four five-box unions. The tooltip, the boolean and int overrides and the
+ * it to look up one outline. The outlines all come from a single five-box figure, measured facing
+ * NORTH and turned in quarter steps. The tooltip, the boolean and int overrides and the
  * second shape return fixed results. Drops fall back to one item of this block if the parent's
  * list is empty.
  */
 package net.mcreator.twitchpops.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,6 +39,18 @@
 public class AroyittBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // The figure as it stands when facing NORTH, in sixteenths of a block. These are its only
+    // measurements; the outlines for the other facings are turned from them.
+    private static final List<Part> NORTH_PARTS = List.of(
+            new Part(5.5, 4.0, 6.0, 9.5, 8.0, 10.0), // head
+            new Part(5.5, 2.0, 7.5, 6.5, 4.0, 8.5), // arm on the low x side
+            new Part(6.5, 0.0, 7.5, 8.5, 2.0, 8.5), // legs
+            new Part(8.5, 2.0, 7.5, 9.5, 4.0, 8.5), // arm on the high x side
+            new Part(6.5, 2.0, 7.5, 8.5, 4.0, 8.5)); // torso
+
+    // Built from NORTH_PARTS, so it has to stay declared after it.
+    private static final Map<Direction, VoxelShape> OUTLINES = outlinesByFacing();
+
     public AroyittBlock() {
         // Same settings chain as the other figure blocks except the sound type; the final lambda
         // answers false for every state, getter and position.
@@ -47,6 +63,37 @@
         // NORTH becomes the default facing; this works only because m_7926_ registers FACING in
         // the state definition.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    private static Map<Direction, VoxelShape> outlinesByFacing() {
+        Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.values()) {
+            outlines.put(facing, outlineFacing(facing));
+        }
+        return outlines;
+    }
+
+    private static VoxelShape outlineFacing(Direction facing) {
+        int turns = quarterTurnsFromNorth(facing);
+        VoxelShape[] boxes = new VoxelShape[NORTH_PARTS.size()];
+        for (int i = 0; i < boxes.length; i++) {
+            Part part = NORTH_PARTS.get(i);
+            for (int turn = 0; turn < turns; turn++) {
+                part = part.quarterTurn();
+            }
+            boxes[i] = part.toShape();
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
+
+    private static int quarterTurnsFromNorth(Direction facing) {
+        return switch (facing) {
+            case NORTH -> 0;
+            case EAST -> 1;
+            case WEST -> 3;
+            // SOUTH, and also the vertical directions, which get the same outline as SOUTH.
+            default -> 2;
+        };
     }
 
     @Override
@@ -75,20 +122,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // The branches are the NORTH boxes turned per facing; EAST uses x = 16 - z and z = x, so
-        // NORTH's second box x 5.5..6.5, z 7.5..8.5 becomes x 7.5..8.5, z 5.5..6.5.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(5.5, 4.0, 6.0, 9.5, 8.0, 10.0), m_49796_(5.5, 2.0, 7.5, 6.5, 4.0, 8.5), m_49796_(6.5, 0.0, 7.5, 8.5, 2.0, 8.5),
-                    m_49796_(8.5, 2.0, 7.5, 9.5, 4.0, 8.5), m_49796_(6.5, 2.0, 7.5, 8.5, 4.0, 8.5));
-            case EAST -> Shapes.m_83124_(m_49796_(6.0, 4.0, 5.5, 10.0, 8.0, 9.5), m_49796_(7.5, 2.0, 5.5, 8.5, 4.0, 6.5), m_49796_(7.5, 0.0, 6.5, 8.5, 2.0, 8.5),
-                    m_49796_(7.5, 2.0, 8.5, 8.5, 4.0, 9.5), m_49796_(7.5, 2.0, 6.5, 8.5, 4.0, 8.5));
-            case WEST -> Shapes.m_83124_(m_49796_(6.0, 4.0, 6.5, 10.0, 8.0, 10.5), m_49796_(7.5, 2.0, 9.5, 8.5, 4.0, 10.5), m_49796_(7.5, 0.0, 7.5, 8.5, 2.0, 9.5),
-                    m_49796_(7.5, 2.0, 6.5, 8.5, 4.0, 7.5), m_49796_(7.5, 2.0, 7.5, 8.5, 4.0, 9.5));
-            // SOUTH and any other unmatched value land here, with both x and z flipped as 16 minus
-            // the NORTH values; for example, 5.5..9.5 on x becomes 6.5..10.5.
-            default -> Shapes.m_83124_(m_49796_(6.5, 4.0, 6.0, 10.5, 8.0, 10.0), m_49796_(9.5, 2.0, 7.5, 10.5, 4.0, 8.5), m_49796_(7.5, 0.0, 7.5, 9.5, 2.0, 8.5),
-                    m_49796_(6.5, 2.0, 7.5, 7.5, 4.0, 8.5), m_49796_(7.5, 2.0, 7.5, 9.5, 4.0, 8.5));
-        };
+        // OUTLINES has an entry for every Direction, so the lookup always finds a shape.
+        return OUTLINES.get(state.m_61143_(FACING));
     }
 
     @Override
@@ -124,4 +159,17 @@
         }
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    // One box of the figure, given by its two corners in sixteenths of a block.
+    private record Part(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        // One step from NORTH to EAST: x = 16 - z and z = x. The flip makes the old maximum z the
+        // new minimum x, so the corners stay in order.
+        Part quarterTurn() {
+            return new Part(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+        }
+
+        VoxelShape toShape() {
+            return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
 }
